The daily fact is not drawn fairly. Today the screen picks a random category first and then a random fact inside it. A fact in a two-fact category is therefore shown five times as often as one in a ten-fact category. Nothing stops the same fact from coming back on consecutive days either.

Every fact should have the same chance of being fact of the day. A fact chosen recently should not be chosen again while unseen ones remain. The date-keyed entry that other screens read must keep its current format.

The daily fact is chosen at the end of LoadFactsTask.doInBackground, once every category's facts are in factStore.factsByCategory. If the "PsychologyFacts" preferences hold no ID for today's date string, the code first wipes the "clear_cache" preferences. It then collects the keys of categories that have at least one fact and draws one key at random. Finally it draws a fact at random from that category's list and stores the fact's id under the date key. When no category has facts, nothing is stored and the next load on the same date tries again.

That two-stage draw is the weakness, and the comments beside it spell out the numbers. Take categories of 2, 10 and 0 facts. Only the first two can be drawn, each with probability 1/2. A fact in the small category then has a 1/2 × 1/2 = 1/4 chance, while a fact in the large one has 1/2 × 1/10 = 1/20. The outcome depends on how the content is split into categories, not on the facts themselves. A second weakness is that nothing records which facts were chosen on earlier days. With a small category, the same fact can easily return a day or two later, and yesterday's fact can come back the very next day.

I want a draw that is uniform over all loaded facts and that remembers recent picks. Making it uniform is simple. I flatten every list in factsByCategory into one pool and draw a single index into it. The old code already iterates over the whole map, so the new code reads the same data as before. I also skip any null list instead of calling size() on it, which is marginally safer than the original but changes nothing for lists the loop above has just stored.

For the memory I keep a short history of chosen IDs in the same "PsychologyFacts" preferences under a new key, DAILY_FACT_HISTORY_KEY. It is a comma-separated string with the oldest entry first, capped at DAILY_FACT_HISTORY_SIZE, which I set to 30. I deliberately do not change the existing entry keyed by the date string: other screens probably read today's fact ID from it, so its key and value format stay exactly as they are. The new key is purely additive. An install that has never written it reads back null and starts with an empty history.

I considered a different approach: stop choosing per category and instead query FACT_DETAILS directly with ORDER BY RANDOM(). That would move the logic into SQL, but the facts are already decoded and held in memory. The existing rule that drops facts whose description decodes to empty would also have to be repeated in the query. Drawing from the in-memory lists keeps exactly the set of facts the rest of the app can show, so a fact that would be dropped can never become the fact of the day.

The exclusion rule works like this. pickDailyFact builds two lists in one pass: every fact, and every fact whose String.valueOf(id) is not in the history. If the second list is not empty, the draw comes from it. If every fact has been chosen within the history window, for example when there are only twelve facts and the window is 30, the draw falls back to the whole pool. That still gives an answer, and it keeps working when the content is small. When the pool is empty the method returns null, and the caller stores nothing, just as the old code did when it found no category keys.

Updating the history happens only once a fact is chosen. I remove the chosen ID if it is already present and append it at the end. I then trim entries from the front until the size is at most DAILY_FACT_HISTORY_SIZE. The date entry and the history are written through one editor and one commit, so they cannot drift apart if the process dies between two writes. commit() is synchronous, as the old code used it. That matters because this runs on the worker thread and onPostExecute follows straight after.

I also read the date string once into a local, today, and use it for both the lookup and the write. The old code called AppUtils.getTodayDate() twice. A load that ran across midnight could then test one date and store the fact under the next, leaving the first date with no fact chosen for it. Using one value closes that small gap, and the key format is unchanged.

To read the history, I split the stored string on commas. Empty pieces and duplicates are dropped, so a hand-edited or partly written value cannot inflate the list. IDs come from getString on the ID column and are almost certainly numeric, so a comma inside an ID is not a realistic concern. The join helper writes them back with a plain StringBuilder. This needs no new library, only HashSet for the membership test, which I import next to HashMap.

The "clear_cache" wipe stays exactly where it is. It runs only on the first load of a date that has no stored fact, before the draw, as before. The rest of doInBackground does not change: the category query, the favourites query, the per-category queries and the returned category list. onPostExecute still binds the same list, and nothing under uses touches the daily fact code.

Here is one worked example with the same 2/10/0 split. Facts 1 and 2 are in category A and facts 3 to 12 in category B. On a new date with no history, the old code gives fact 1 a 1/4 chance and fact 3 a 1/20 chance. The new code gives every one of the twelve facts 1/12. Suppose fact 1 is drawn. The date entry becomes "1" and the history becomes "1". The next day the fresh pool has eleven facts, each at 1/11, and fact 1 cannot be drawn. The old code would have offered fact 1 a 1/4 chance again.

A second example shows the fallback. Suppose all twelve IDs are already in the history after twelve days. The fresh pool is empty, so the draw uses all twelve. If, say, fact 7 comes up, it moves to the end of the history and the stored string still holds twelve IDs, well under the cap of 30. Once there are more than 30 facts, the oldest IDs fall off the front and become eligible again after 30 days.

Tests should pin down a few things. First, with a seeded pool and an empty history, every fact is reachable and no category gets extra weight. Second, an ID in the history is never chosen while another fact is available. Third, when every ID is in the history, a fact is still chosen. Fourth, the history never exceeds 30 entries and keeps the newest ID last. Fifth, the date key still holds the plain fact ID, and nothing is written when factsByCategory has no facts. I also update the class header, the LoadFactsTask description and the comment on the preferences, so none of them describe the old category-first draw any more.

@@ -3,7 +3,8 @@
  * not premium, and a back-button flow that can end in rating, ad or app-suggestion dialogs.
  * onCreate fixes the font scale, sets up the shared AdManager, and wires the toolbar, drawer and
  * rate button. It then starts LoadFactsTask, which reads categories and facts from SQLite on a
- * worker thread into the static ContentStore and picks a daily fact; its onPostExecute binds the
+ * worker thread into the static ContentStore and picks a daily fact, drawn evenly from all facts
+ * and not repeated while facts outside the recent history remain; its onPostExecute binds the
  * category list. For users who are online and not premium, a delayed TrendingAppsStarter fills the
  * static trendingApps list from a bundled JSON asset, and handleBackPress reads that list to
  * choose its exit path.
@@ -86,6 +87,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -148,6 +150,15 @@
      * a listener.
      */
     public ImageView rateButton = null;
+    /**
+     * Key in the "PsychologyFacts" preferences holding the IDs of recently chosen daily facts,
+     * oldest first and separated by commas. The entry stored under each date is unchanged.
+     */
+    public static final String DAILY_FACT_HISTORY_KEY = "DAILY_FACT_HISTORY";
+    /**
+     * How many recent daily facts are kept out of the next draw while other facts remain.
+     */
+    public static final int DAILY_FACT_HISTORY_SIZE = 30;
 
     /**
      * Forwards the change so the drawer toggle updates its indicator; drawerToggle must already be
@@ -705,7 +716,8 @@
 
     /**
      * Loads all category and fact data in doInBackground and publishes it to the static factStore.
-     * onPostExecute then binds the category list on the main thread.
+     * onPostExecute then binds the category list on the main thread. On the first load of a date it
+     * also chooses the daily fact, evenly from all loaded facts and avoiding recent picks.
      */
     public class LoadFactsTask extends AsyncTask<Void, Void, ArrayList<StringPair>> {
         public FactDatabaseHelper dbHelper;
@@ -828,37 +840,102 @@
             // Favourites are published only after every category's facts are stored.
             ActivityMain.factStore.favourites = arrayList2;
             // The "PsychologyFacts" preferences store today's chosen fact ID under today's date
-            // string; "-1" is the default used when no ID is stored yet.
+            // string; "-1" is the default used when no ID is stored yet. They also keep the IDs
+            // of recent daily facts under DAILY_FACT_HISTORY_KEY.
             SharedPreferences preferences2 = getSharedPreferences("PsychologyFacts", 0);
-            // Pick a random fact for today if none has been stored yet
-            if (preferences2.getString(AppUtils.getTodayDate(), "-1").equals("-1")) {
+            // The date is read once so the check and the write use the same key.
+            String today = AppUtils.getTodayDate();
+            // Pick a fact for today if none has been stored yet
+            if (preferences2.getString(today, "-1").equals("-1")) {
                 // The "clear_cache" preferences are wiped only here, on the first load of a date
                 // that has no stored fact.
                 SharedPreferences.Editor edit = getSharedPreferences("clear_cache", 0).edit();
                 edit.clear();
                 edit.commit();
-                Random random = new Random();
-                // A random category with facts is picked first, then a random fact within it, so
-                // facts in small categories are more likely to be chosen than facts in large ones.
-                ArrayList<String> keys = new ArrayList<>();
-                // Only categories with at least one fact can be picked. With categories of 2, 10
-                // and 0 facts, each fact in the first category has a 1/2 × 1/2 = 1/4 chance and
-                // each fact in the second a 1/2 × 1/10 = 1/20 chance.
-                for (String key : ActivityMain.factStore.factsByCategory.keySet()) {
-                    if (ActivityMain.factStore.factsByCategory.get(key).size() > 0) {
-                        keys.add(key);
-                    }
-                }
+                ArrayList<String> history = readDailyFactHistory(preferences2);
+                Fact fact3 = pickDailyFact(history);
                 // If no category has any facts, nothing is stored, and the next load on the same
                 // date tries again.
-                if (keys.size() > 0) {
-                    String categoryId = keys.get(random.nextInt(keys.size()));
-                    Fact fact3 = ActivityMain.factStore.factsByCategory.get(categoryId).get(random.nextInt(ActivityMain.factStore.factsByCategory.get(categoryId).size()));
-                    preferences2.edit().putString(AppUtils.getTodayDate(), String.valueOf(fact3.id)).commit();
+                if (fact3 != null) {
+                    String factId = String.valueOf(fact3.id);
+                    // The chosen ID moves to the end of the history, and the oldest entries are
+                    // dropped beyond DAILY_FACT_HISTORY_SIZE.
+                    history.remove(factId);
+                    history.add(factId);
+                    while (history.size() > DAILY_FACT_HISTORY_SIZE) {
+                        history.remove(0);
+                    }
+                    preferences2.edit()
+                            .putString(today, factId)
+                            .putString(DAILY_FACT_HISTORY_KEY, joinDailyFactHistory(history))
+                            .commit();
                 }
             }
             // The category list goes to onPostExecute, which reads the same data from factStore.
             return arrayList;
         }
+
+        /**
+         * Draws today's fact uniformly from every loaded fact, so each fact has the same chance
+         * whatever the size of its category. With categories of 2, 10 and 0 facts, every fact has
+         * a 1/12 chance. Facts whose IDs are in the history are left out while any other fact
+         * remains; if every fact is in the history, the whole pool is used. Returns null when no
+         * category has any facts.
+         */
+        public Fact pickDailyFact(ArrayList<String> history) {
+            HashSet<String> recent = new HashSet<>(history);
+            ArrayList<Fact> all = new ArrayList<>();
+            ArrayList<Fact> fresh = new ArrayList<>();
+            for (ArrayList<Fact> facts : ActivityMain.factStore.factsByCategory.values()) {
+                if (facts == null) {
+                    continue;
+                }
+                for (Fact fact : facts) {
+                    all.add(fact);
+                    if (!recent.contains(String.valueOf(fact.id))) {
+                        fresh.add(fact);
+                    }
+                }
+            }
+            ArrayList<Fact> pool = fresh.size() > 0 ? fresh : all;
+            if (pool.size() <= 0) {
+                return null;
+            }
+            Random random = new Random();
+            return pool.get(random.nextInt(pool.size()));
+        }
+
+        /**
+         * Reads the stored history of daily fact IDs, oldest first. Empty pieces and repeated IDs
+         * are skipped, and a missing entry gives an empty list.
+         */
+        public ArrayList<String> readDailyFactHistory(SharedPreferences preferences) {
+            ArrayList<String> history = new ArrayList<>();
+            String stored = preferences.getString(DAILY_FACT_HISTORY_KEY, null);
+            if (stored == null) {
+                return history;
+            }
+            for (String id : stored.split(",")) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0 && !history.contains(trimmed)) {
+                    history.add(trimmed);
+                }
+            }
+            return history;
+        }
+
+        /**
+         * Joins the history IDs with commas, in order, for storage under DAILY_FACT_HISTORY_KEY.
+         */
+        public String joinDailyFactHistory(ArrayList<String> history) {
+            StringBuilder builder = new StringBuilder();
+            for (String id : history) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(id);
+            }
+            return builder.toString();
+        }
     }
 }
